The database check in the install wizard always makes exactly two connection attempts, one straight after the other. On machines where the DB2 instance is still starting, or the network is slow to come up, the second attempt fails for the same reason as the first. The wizard then reports the database as unreachable even though it would be available a moment later. Installers should be able to set how many attempts are made and how long to wait between them. The defaults must keep today's behaviour: two attempts and no pause.

Today `execute` resolves the database name, user ID and password and builds the URL. It then runs a loop driven by `int counter = 2`. Each pass decrements `counter` first and then tries `Class.forName(driver)` and `DriverManager.getConnection`. A `ClassNotFoundException` forces `counter = 0`, because a missing driver will not appear on a retry. An `SQLException` leaves `counter` alone, so the loop simply goes round again. With the literal 2 that means exactly two attempts, and the second follows the first immediately.

The weakness is that the retry barely helps. The failures a second attempt could actually cure are transient ones, such as an instance still starting, a catalog entry not yet picked up, or a remote node briefly unreachable. These need time to clear, and a retry fired in the same millisecond will almost always hit the same state. The count is also fixed in code, so an installer that knows its environment is slow cannot ask for more patience without changing the class.

I want two new bean properties next to `databaseName`, `userid` and `password`: a number of attempts and a delay in milliseconds between attempts. The wizard builder sets them like the existing ones. The defaults are 2 and 0, so an action configured the way it is today behaves exactly as it does now. It makes two immediate attempts, writes "true" or "false" into `connection`, and `getConnection` returns the same string.

Before the loop I only need to change the starting value of `counter`. It becomes the configured attempt count, floored at 1, so a zero or negative setting still yields one real check. Otherwise the loop would never run and `connection` would keep whatever it held before. The loop condition, the decrement-first order and the ClassNotFound short-circuit stay as they are. The comment above the loop says "after two tries", so it has to be reworded to talk about the configured number. The class header also says "with up to two attempts" and needs the same fix.

The pause belongs in the `SQLException` branch, after `isValid` and `connection` are set to false. It is guarded by `counter > 0`, so there is no wait after the final failed attempt. Sleeping there would only delay the wizard for nothing, since the loop is about to end anyway. It is also guarded by `retryDelay > 0`, so the default of 0, or any negative value, never calls `Thread.sleep`. Negative values need this guard in any case, because `Thread.sleep` throws `IllegalArgumentException` for them. The ClassNotFound branch gets no pause, because it already sets `counter` to 0 and ends the loop.

If the sleep is interrupted, the reasonable reading is that someone wants the wizard to stop waiting. I restore the interrupt flag with `Thread.currentThread().interrupt()` and set `counter = 0` so the loop ends. `connection` is already "false" from the failed attempt, which is the honest result. I also log a debug line before sleeping with the same `logEvent(this, "dbg", ...)` call the method already uses. A log that shows several failures a few seconds apart then explains itself.

I considered a few alternatives. Backoff that grows with each attempt is more than an install-time probe needs. A fixed delay the installer can tune is easier to reason about in a wizard definition. Reusing `counter` as the attempt counter keeps the loop shape intact. A separate for-loop would force the ClassNotFound early exit to be rewritten. I keep both new properties as plain `int` with getter and setter pairs, matching the bean style of the existing accessors. Existing configurations never set them, so nothing that reads `getConnection` notices a difference.

Here are two examples against a database that refuses connections. Under the present lines the loop runs twice: `counter` goes from 2 to 1 with a failure, then to 0 with a failure. That takes two attempts with no wait, and `connection` ends as "false". Under the new lines with attempts set to 3 and the delay set to 1000, the first attempt fails with `counter` at 2 and the action waits one second. The second attempt fails with `counter` at 1 and it waits again. The third attempt fails with `counter` at 0, so there is no wait and the loop ends with "false". If the database comes up during the first wait, the second attempt succeeds, `connection` becomes "true" and the probe connection is closed as before.

A test should check several things. With the defaults there are exactly two connect attempts and no sleep. With attempts set to 0 or a negative number there is exactly one attempt. With attempts set to 3 and a failing URL there are three attempts and two waits, never a wait after the last. A missing driver still stops after one attempt whatever the setting, and an interrupted wait ends the loop with `connection` left at "false".

@@ -1,7 +1,8 @@
 /*
  * Tests during the wizard whether a DB2 database can be reached with the configured name, user ID
  * and password, each resolved from wizard expressions. It loads the JDBC driver, connects to
- * "jdbc:db2:" plus the name with up to two attempts, and closes the connection straight away. The
+ * "jdbc:db2:" plus the name with a configurable number of attempts (two by default, optionally
+ * separated by a configurable wait), and closes the connection straight away. The
  * outcome is kept as the string "true" or "false" in the connection property, which later beans
  * can read through getConnection.
  */
@@ -31,6 +32,14 @@
 	private String driver = "COM.ibm.db2.jdbc.app.DB2Driver";
 	private String url;
 	/**
+	 * Number of connection attempts made by execute. Values below 1 are treated as 1.
+	 */
+	private int attempts = 2;
+	/**
+	 * Milliseconds to wait after a failed SQL attempt before the next one. 0 or less means no wait.
+	 */
+	private int retryDelay = 0;
+	/**
 	 * Starts as "false" and is rewritten on each attempt, so it reflects the last attempt of the
 	 * latest execute.
 	 */
@@ -47,12 +56,12 @@
 	  	
 	    logEvent(this, "dbg", "Started the Connection validation");
 	    // Start the connection try and retry
-	    int counter = 2;
+	    int counter = attempts > 0 ? attempts : 1;
 	    boolean isValid = false;
 	    Connection con = null;
 	    
-	    // Stops after a success or after two tries; counter is decremented first, so the second
-	    // pass is the last.
+	    // Stops after a success or after the configured number of tries; counter is decremented
+	    // first, so the pass that brings it to 0 is the last.
 	    while (counter > 0 && isValid == false) {
 	      counter --;
 	      
@@ -78,9 +87,19 @@
 	      } catch (SQLException ex) {
 	        System.err.println("SQLException: " + ex.getSQLState() + ": " + ex.getLocalizedMessage());
 	        logEvent(this, "err", "SQLException: " + ex.getSQLState() + ": " + ex.getMessage());
-	        // An SQL failure leaves counter unchanged, so a first failure gets one more try.
+	        // An SQL failure leaves counter unchanged, so another try follows while attempts
+	        // remain; if a delay is configured, wait before it.
 	        isValid = false;
 	        connection = "false";
+	        if (counter > 0 && retryDelay > 0) {
+	          logEvent(this, "dbg", "Waiting " + retryDelay + " ms before retrying");
+	          try {
+	            Thread.sleep(retryDelay);
+	          } catch (InterruptedException ie) {
+	            Thread.currentThread().interrupt();
+	            counter = 0;
+	          }
+	        }
 	      }
 	    }
 	    // con is non-null only after a successful connect; the connection serves only as a probe,
@@ -138,6 +157,34 @@
 	}
 	/**
 	 *
+	 * @param  set     Number of connection attempts; values below 1 mean a single attempt
+	 */
+	public void setAttempts(int set) {
+		attempts = set;
+	}
+	/**
+	 *
+	 * @return number of connection attempts
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	/**
+	 *
+	 * @param  set     Milliseconds to wait between attempts; 0 or less means no wait
+	 */
+	public void setRetryDelay(int set) {
+		retryDelay = set;
+	}
+	/**
+	 *
+	 * @return milliseconds waited between attempts
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	/**
+	 *
 	 * @param  con     connection
 	 */
 	public void setConnection(String con) {
